The home screen tests can only run against one server answer: a queue holding the gift pop followed by the changed-agreement dialog. So the agreement is only ever checked after a gift has been closed, and nothing pins down what the home does when the server has nothing queued. Let each test decide what the server has queued for it, and cover two more situations: the agreement queued on its own, which must appear without any gift and reach the server only once the user agrees, and an empty queue, which must show nothing. The existing two-entry check must stay as strict as it is.

The stub server answers every path ending in api/getTips with the constant TIPS, and every other path with an empty object. TIPS is one string literal holding two entries: tips_type 5 with the new-user gift and its single item, then tips_type 12 for the agreement. Because the handler returns a constant, a test has no means of asking for a different queue, and whatever it wants to check has to fit that one answer.

That limits what the tests can say. The agreement dialog is only reached after the gift's iv_sure button has been clicked, so a home that opened the agreement merely as a side effect of closing a gift would still pass. Likewise, a home that raised a pop whatever the server sent would go unnoticed, since the server always sends both kinds.

The confirmation has a similar blind spot. After clicking tv_sure, the present check waits until some recorded path ends in api/confirmNotify. It never looks at the list before the click, so a request sent as soon as the dialog opens would satisfy it just as well. Agreeing on the user's behalf is exactly what this screen must not do, so I want one case that looks before and after.

The cure is to make the queue a per-test choice. I split the literal into GIFT_TIP and AGREEMENT_TIP, and a small queueOf joins whichever entries a test names inside the same envelope. A tips field holds the current answer, and the handler returns that field where it returned the constant. A test that wants something else assigns tips before it calls startHome, so the answer is settled before the home is built.

The field starts as queueOf(GIFT_TIP, AGREEMENT_TIP). Joined with a comma between the error and data wrapper, that gives character for character the string TIPS holds today, with the gift first and the agreement second. A test that assigns nothing therefore gets the same answer as before, and the two-entry case keeps its setup untouched.

The other two answers are easy to work through. With queueOf(AGREEMENT_TIP) the body is {"error":0,"data":[{"tips_type":12}]}. With queueOf() the varargs array is empty, the join yields an empty string, and the body is {"error":0,"data":[]}. Under the present lines both situations would receive the full two-entry body instead, so the first would open with a gift and the second would not be empty at all.

I considered two further whole-body constants, one per situation. That is shorter at first, but it repeats the escaped envelope and the agreement entry, and a later change to either would have to be made in several places. I also considered passing the answer into startHome, but that method deals with consent, login and the forwarded intent, and the server is already running by then. A field read by the handler is the smaller change.

The handler runs on the server's thread while the assignment happens on the test thread, so I mark tips volatile. The write very likely becomes visible anyway through the socket traffic, but the class already treats its request list as shared between threads, and the field deserves the same care at the cost of one word. JUnit creates a fresh instance for each test method, so one test's assignment cannot leak into the next.

Two cases now need to find the agreement, read it and agree to it, so those steps move into helpers. agreementOf looks the fragment up by its tag, and agreeAndExpectConfirm carries the whole sequence: idle the looper, check that the text contains 《隐私协议》, click tv_sure, wait for api/confirmNotify, idle again and check that the fragment is gone. The two-entry test still waits for the dialog and still asserts that the gift is no longer showing before it goes on, so it loses none of its checks.

The agreement-only case waits for the dialog, then asserts that no popup window was ever opened and that api/confirmNotify has not been requested, and only then agrees through the shared helper. I keep the not-yet-confirmed assertion in this case rather than in the helper. With a gift in front, it is possible that closing the gift also notifies the server; the present test neither forbids nor mentions that, and I do not want to slip a new rule into it.

The empty queue is harder, because it asserts that something does not happen. Waiting for api/getTips to be recorded is not enough: the handler records the path before it returns the answer, so at that moment the home may not have received anything. An assertion made right then would pass even for a home that was about to raise a pop.

So after the request is seen, the test keeps polling for another 2,000 ms of wall time, using waitFor with a condition that turns true once that moment has passed. That gives the answer time to arrive while the looper keeps moving, without needing a second polling loop. Two seconds is a judgement, not a proof: a pop that came later would be missed. A longer wait would slow every run for little extra confidence.

The end-state assertions are enough after that wait. getLatestPopupWindow keeps reporting the last popup even if it has since been dismissed, so a gift that flashed up would still be caught, and an agreement dialog presumably stays until someone agrees. The case also checks that api/confirmNotify was never requested, since there is nothing to confirm when nothing is queued.

Both new cases rest on assumptions about the home that still have to be checked by running them: that it raises no popup of its own outside the queue, and that no static state from an earlier test holds queued entries over. I give them user ids 4752 and 4753 so that each logs in as its own account. If either assumption fails, that is worth knowing, because it would mean the screen shows something the server never asked for. The comment at the top of the class names TIPS, so it has to speak of the field instead.

@@ -1,6 +1,6 @@
 /*
  * Runs HomeActivity under Robolectric against a local stub server, which records each request path
- * and answers api/getTips with TIPS and any other path with an empty object. startHome stores
+ * and answers api/getTips with the tips field and any other path with an empty object. startHome stores
  * consent and a simulated login so the splash forwards to HomeActivity, then builds that activity
  * from the forwarded intent. Server answers arrive on another thread, so the tests poll with
  * waitFor while it advances the main looper, until a pop, a dialog or a server request shows up.
@@ -47,14 +47,18 @@
 /** The home screen's own jobs: the pops the server queues for it, the back key's exit warning and the pay result's toast. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityJobsTest {
-    /**
-     * The queue holds two entries, and the test expects them on screen in this order: first the
-     * gift pop with the one listed item, then the agreement dialog.
-     */
-    private static final String TIPS = "{\"error\":0,\"data\":["
-            + "{\"tips_type\":5,\"newreg\":{\"moneyImg\":\"\",\"lists\":["
-            + "{\"title\":\"新人礼包\",\"desc\":\"钻石x10\",\"typeid\":1,\"value\":10}]}},"
-            + "{\"tips_type\":12}]}";
+    /** The queue entry for the new-user gift pop, with its one listed item. */
+    private static final String GIFT_TIP = "{\"tips_type\":5,\"newreg\":{\"moneyImg\":\"\",\"lists\":["
+            + "{\"title\":\"新人礼包\",\"desc\":\"钻石x10\",\"typeid\":1,\"value\":10}]}}";
+    /** The queue entry for the changed-agreement dialog. */
+    private static final String AGREEMENT_TIP = "{\"tips_type\":12}";
+
+    /**
+     * The answer to api/getTips: by default the gift pop, then the agreement dialog. A test that
+     * needs another queue sets it before startHome. Volatile because the server's handler thread
+     * reads it.
+     */
+    private volatile String tips = queueOf(GIFT_TIP, AGREEMENT_TIP);
 
     private StubServer server;
     /**
@@ -70,7 +74,7 @@
         server = StubServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            return path.endsWith("api/getTips") ? TIPS : "{}";
+            return path.endsWith("api/getTips") ? tips : "{}";
         });
     }
 
@@ -95,6 +99,38 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
+    /** The server's answer with the given entries queued in this order; none gives an empty queue. */
+    private static String queueOf(String... entries) {
+        return "{\"error\":0,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    private boolean requested(String path) {
+        return requests.stream().anyMatch(p -> p.endsWith(path));
+    }
+
+    /** The agreement dialog on the home, or null while there is none. */
+    private static DialogFragment agreementOf(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("BaseAddAgreementDialogFragment");
+    }
+
+    /** Reads the agreement dialog already on the home, agrees, and expects the server to be told. */
+    private void agreeAndExpectConfirm(HomeActivity home) throws Exception {
+        // Runs pending main-thread work so the dialog's views hold their text before they are
+        // read.
+        ShadowLooper.idleMainLooper();
+        DialogFragment agreement = agreementOf(home);
+        String text = ProgramHost.texts(agreement.getDialog().getWindow().getDecorView()).toString();
+        assertTrue(text, text.contains("《隐私协议》"));
+        agreement.getDialog().findViewById(R.id.tv_sure).performClick();
+        // Agreeing must reach the server, and that request lands on the server thread, so this
+        // polls rather than asserting at once.
+        waitFor(() -> requested("api/confirmNotify"));
+        // Lets the dismissal finish, so the fragment is gone from the manager before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(agreementOf(home) == null);
+    }
+
     @Test
     public void serverQueuedPopsShowOneAfterAnother() throws Exception {
         ActivityController<HomeActivity> controller = startHome(4750);
@@ -112,22 +148,40 @@
         gift[0].getContentView().findViewById(R.id.iv_sure).performClick();
 
         // Then the queue's next entry: the changed-agreement pop; agreeing tells the server.
-        DialogFragment[] agreement = new DialogFragment[1];
-        waitFor(() -> (agreement[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("BaseAddAgreementDialogFragment")) != null);
+        waitFor(() -> agreementOf(home) != null);
         assertFalse(gift[0].isShowing());
-        // Runs pending main-thread work so the dialog's views hold their text before they are
-        // read.
-        ShadowLooper.idleMainLooper();
-        String text = ProgramHost.texts(agreement[0].getDialog().getWindow().getDecorView()).toString();
-        assertTrue(text, text.contains("《隐私协议》"));
-        agreement[0].getDialog().findViewById(R.id.tv_sure).performClick();
-        // Agreeing must reach the server, and that request lands on the server thread, so this
-        // polls rather than asserting at once.
-        waitFor(() -> requests.stream().anyMatch(p -> p.endsWith("api/confirmNotify")));
-        // Lets the dismissal finish, so the fragment is gone from the manager before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("BaseAddAgreementDialogFragment") == null);
+        agreeAndExpectConfirm(home);
+    }
+
+    @Test
+    public void agreementQueuedAloneShowsWithoutGift() throws Exception {
+        tips = queueOf(AGREEMENT_TIP);
+        ActivityController<HomeActivity> controller = startHome(4752);
+        HomeActivity home = controller.get();
+        controller.windowFocusChanged(true);
+
+        waitFor(() -> agreementOf(home) != null);
+        assertTrue(shadowOf(home.getApplication()).getLatestPopupWindow() == null);
+        // Showing the dialog is not agreeing: the server hears nothing until the button is pressed.
+        assertFalse(requested("api/confirmNotify"));
+        agreeAndExpectConfirm(home);
+    }
+
+    @Test
+    public void emptyQueueShowsNothing() throws Exception {
+        tips = queueOf();
+        ActivityController<HomeActivity> controller = startHome(4753);
+        HomeActivity home = controller.get();
+        controller.windowFocusChanged(true);
+
+        waitFor(() -> requested("api/getTips"));
+        // The path is recorded before the answer goes out, so this keeps the main looper moving
+        // for two more seconds, in which a wrong pop would have time to appear.
+        long settled = System.currentTimeMillis() + 2_000;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertTrue(shadowOf(home.getApplication()).getLatestPopupWindow() == null);
+        assertTrue(agreementOf(home) == null);
+        assertFalse(requested("api/confirmNotify"));
     }
 
     @Test
